When a battery device has been online for the full timeout, the monitor asks the registered listeners once. If none of them handles it, the monitor logs "not handled" and forgets the device. This happens whenever the timeout falls while no suitable screen is listening, such as during a screen change. The device then stays online with no tip and no close, and keeps draining its battery until someone starts a new period. A missed timeout should stay pending and be offered to listeners that register later. It should be dropped only once the device's monitoring ends or restarts, or the app goes to the background.

Today a monitoring period works like this. `startMonitor` posts a runnable with `ONLINE_TIMEOUT_MILLIS` delay and keeps it in `mMonitoring`. When it fires, `onTimeout` removes the entry and copies `mListeners`. It asks each listener in turn and returns as soon as one reports it handled the timeout. If every listener returns false, or no listener is registered at all, the only thing left is the "(onTimeout) --- not handled: " log line. The object is no longer in `mMonitoring` and nothing refers to it anymore, so the monitor will never bring it up again.

That is a real gap given who the listeners are. They are screens with short lifetimes: the player fragments, the picture-in-picture activity and the preview list view holders. Each registers in its own lifecycle callback and unregisters in another. A holder or fragment probably returns false for devices it is not showing. So there are windows where nobody who cares is registered, for example between one fragment unregistering and the next registering. A timeout that fires in such a window is lost. The device it belongs to stays online past the limit that exists to protect its battery, and the "still watching?" tip never appears.

Take a device A whose period runs out while the user is moving from the preview list into the player. Suppose no registered listener accepts A. The present code logs "(onTimeout) --- not handled: A" and drops it, and `mMonitoring` no longer holds A. A moment later the player fragment registers, but nothing tells it about A. With the new behaviour, A is remembered as an unhandled timeout. When the player fragment registers, A is offered to its listener on the next pass of the UI handler, and the fragment shows the tip or closes the device as it would have at the right moment.

I keep these unhandled objects in a `LinkedHashSet` named `mUnhandled`. A set avoids offering the same object twice, and the linked order offers them in the order they timed out. The set lives next to `mMonitoring` and is guarded by the same lock. Both collections describe the state of a monitored object, and every place that changes `mMonitoring` must also change the other. That needs two new imports, `LinkedHashSet` and `Set`.

The lifetime of an entry has to follow the lifetime of a monitoring period, or the monitor would offer a stale timeout. `startMonitor` begins a new period and already replaces the old runnable, so it also drops any pending timeout for the object. `stopMonitor` ends monitoring, for example when the device goes offline, so it drops the pending timeout too. Its comment says this now. `onApplicationGotoBackgroud` clears the set along with `mMonitoring`, because going to the background closes the battery devices and every period ends there. The class comment is updated to describe the late offer.

There is one subtlety in `onTimeout`. A listener may call `startMonitor` for the object while handling it and still return false. `BCPlayerFragment` probably restarts monitoring from its own `onTimeout`. After the loop, the object should be marked unhandled only if `mMonitoring` does not contain it again. Otherwise a fresh period is running, and a pending entry would make the next registered listener react to a timeout that has already been replaced. I do the check and the insertion inside one `synchronized (mMonitoring)` block, and the existing log line still follows.

Late delivery starts in `registerListener`. It only happens when the listener is really new. A repeated registration of the same listener still returns without effect, as it does today. I also skip the post when the set is empty, so in the common case registration costs nothing extra. I do not call the listener directly from `registerListener`. Registration happens inside lifecycle code, often before the screen has finished setting itself up. `onTimeout` has always reached listeners through `UIHandler`, so they probably expect to run there. Posting with `UIHandler.postDelayed(..., 0)` keeps that contract and lets the registering screen finish first.

The delivery method, `offerUnhandled`, first checks that the listener is still registered. It may have been unregistered between the post and the run, and an unregistered screen must not be asked. It then takes a snapshot of the pending objects under the lock. Before asking about each one, it checks again that the object is still pending, because an earlier call in the same loop may have restarted or stopped it. If the listener returns true, the object leaves the set and a debug line records the late handling. If it returns false, the object stays pending for the next listener that registers.

I considered a simpler alternative: after an unhandled timeout, just call `startMonitor` again and let the object time out once more later. That would wait a whole extra `ONLINE_TIMEOUT_MILLIS` before the next try, even if a capable listener appears a second later. It would also turn a missed tip into a silent extension of the online time, which is the opposite of what the monitor is for. Another idea was to offer pending timeouts again to every listener on each new registration, including listeners that already declined. I don't do that. Offering only to the newcomer is enough, because the listeners that were already registered had their chance when the timeout fired, and their answer would not change.

Existing callers see no changes in what they pass or call. `registerListener`, `unRegisterListener`, `startMonitor` and `stopMonitor` keep their signatures. A timeout that some listener handles when it fires behaves exactly as before: the loop returns early and never reaches the new block. The only new thing a caller may notice is a listener's `onTimeout` being called shortly after it registers, for an object that timed out earlier and is still not stopped or restarted. That is the purpose of the change, and the listeners already treat `onTimeout` as a request to react to that object.

A few edge cases. An object that times out, stays unhandled, and then goes offline is removed by the `stopMonitor` call that going offline already makes, so it is never offered. If the app goes to the background while a delivery is posted, the runnable finds the set empty after the clear and does nothing. If two listeners register in quick succession, both posts run. The first one that returns true removes the object, and the second skips it because of the re-check.

A test should pin down the following. A timeout with no listener registered is offered to a listener registered afterwards. A listener that returns false leaves the object pending for the next one. `stopMonitor`, `startMonitor` and `onApplicationGotoBackgroud` each discard the pending entry. A listener that restarts monitoring inside `onTimeout` while returning false does not leave a pending entry behind. Registering the same listener twice triggers no second offer.

@@ -7,13 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Watches how long battery devices (or their channels) stay online while the user looks at them.
  * When a monitored object has been online for ONLINE_TIMEOUT_MILLIS, the registered listeners are
  * asked in turn until one takes care of it (shows the "still watching?" tip or closes the device).
+ * A timeout no listener takes care of stays pending and is offered to every listener registered
+ * later, until one handles it or the monitoring of the object ends or restarts.
  * Going to the background closes the battery devices, so every monitoring period ends there.
  */
 public class TimeoutMonitor implements IBackgroundListener {
@@ -32,6 +36,11 @@
 
     private final List<TimeoutListener> mListeners = new ArrayList<>();
     private final Map<OnlineMonitored, Runnable> mMonitoring = new HashMap<>();
+    /**
+     * Objects whose timeout fired while no registered listener handled it, in the order they
+     * timed out. Guarded by mMonitoring.
+     */
+    private final Set<OnlineMonitored> mUnhandled = new LinkedHashSet<>();
 
     private TimeoutMonitor() {
         GlobalApplication.getInstance().addBackgroundListener(this);
@@ -53,9 +62,17 @@
             return;
         }
         synchronized (mListeners) {
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
+            if (mListeners.contains(listener)) {
+                return;
             }
+            mListeners.add(listener);
+        }
+        boolean hasUnhandled;
+        synchronized (mMonitoring) {
+            hasUnhandled = !mUnhandled.isEmpty();
+        }
+        if (hasUnhandled) {
+            UIHandler.postDelayed(() -> offerUnhandled(listener), 0);
         }
     }
 
@@ -78,16 +95,19 @@
         synchronized (mMonitoring) {
             Runnable old = mMonitoring.put(monitored, timeoutRunnable);
             UIHandler.removeCallbacks(old);
+            mUnhandled.remove(monitored);
         }
         UIHandler.postDelayed(timeoutRunnable, ONLINE_TIMEOUT_MILLIS);
     }
 
     /**
-     * Ends the monitoring of the object, e.g. when it goes offline.
+     * Ends the monitoring of the object, e.g. when it goes offline, and drops its timeout if it
+     * is still waiting for a listener.
      */
     public void stopMonitor(OnlineMonitored monitored) {
         synchronized (mMonitoring) {
             UIHandler.removeCallbacks(mMonitoring.remove(monitored));
+            mUnhandled.remove(monitored);
         }
     }
 
@@ -102,6 +122,7 @@
                 UIHandler.removeCallbacks(runnable);
             }
             mMonitoring.clear();
+            mUnhandled.clear();
         }
     }
 
@@ -118,6 +139,40 @@
                 return;
             }
         }
+        synchronized (mMonitoring) {
+            // a listener may have started a new period while being asked
+            if (!mMonitoring.containsKey(monitored)) {
+                mUnhandled.add(monitored);
+            }
+        }
         Log.d(TAG, "(onTimeout) --- not handled: " + monitored.getName());
     }
+
+    /**
+     * Offers the timeouts nobody handled yet to a newly registered listener.
+     */
+    private void offerUnhandled(TimeoutListener listener) {
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                return;
+            }
+        }
+        List<OnlineMonitored> unhandled;
+        synchronized (mMonitoring) {
+            unhandled = new ArrayList<>(mUnhandled);
+        }
+        for (OnlineMonitored monitored : unhandled) {
+            synchronized (mMonitoring) {
+                if (!mUnhandled.contains(monitored)) {
+                    continue;
+                }
+            }
+            if (listener.onTimeout(monitored)) {
+                synchronized (mMonitoring) {
+                    mUnhandled.remove(monitored);
+                }
+                Log.d(TAG, "(offerUnhandled) --- handled late: " + monitored.getName());
+            }
+        }
+    }
 }
